The launcher self-update tests stop short in several places. Accepting the update only assumes that a download was filed. If the click files none, the test either dies on a bare null or quietly picks up an older request. The install check only asks whether some install intent appeared, not whether it appeared early or more than once. The dialog's "later" button is never exercised, nor is a manual check from the about screen after a version was dropped. These cases should be pinned down, with clear failures, so regressions in the update flow show up.

The tests here drive the launcher through its update dialog. Most of them go through `downloadSignedWith`. That helper clicks the positive button, idles the main looper and casts `SystemDownloads.requests()` to a `TreeMap`. It then takes `lastEntry()` as "the request this click just made" and registers an archive with the given signature at that request's destination. The comment above the `lastEntry()` call states the assumption outright: the highest id is this click's request. Nothing checks it.

That assumption can fail in two ways, and neither failure is clear. Suppose the click files no request at all and the map is empty. Then `lastEntry()` returns null and the test dies with a NullPointerException on `getValue()`, which says nothing about the update flow. The quieter case is a map that already holds an earlier request. `checkAndUpdateInstallsOnlyAPendingOtherVersion` is one place where that can happen, because the launcher is restarted there. If the click files nothing, the helper grabs the stale entry and registers the signature at the old destination. The test then checks something other than what it means to. A click that files two requests would also go unnoticed.

So the helper should measure the map before and after the click and insist on exactly one new entry. Take a run that starts with no filed downloads. Today a click that files nothing produces a NullPointerException. With the new check it fails as "expected 1 but was 0". Now take a run that starts with one earlier request at some id. Today a silent click lets the helper reuse that request. With the new check it fails as "expected 2 but was 1". I put the unchecked cast into one small `requests()` method so that the before and after readings go through the same code and the cast is written once. The existing local keeps its fully qualified `java.util.TreeMap` spelling, which matches the file's style.

The helper also gets its dialog straight from `startAndGetDialog()`, which returns null when no dialog is showing. Today that also surfaces as a NullPointerException on `getButton`. An `assertNotNull` with a short message at the top of the helper turns this into a readable failure. It needs the `assertNotNull` static import, which the file does not have yet.

I also want the helper to return the destination path it registered. No current test needs the path, but returning it costs nothing. The callers that ignore the value compile unchanged, since the return type goes from void to String. I considered comparing the path with the data of the install intent. I decided against it, because the launcher probably hands the installer a content URI rather than the raw file path. Such a comparison would assert something the code likely never promised.

For the install side, `installAsked()` scans `host.started` for the package-archive MIME type and returns at the first match. That is enough to tell "installed" from "not installed". It cannot tell "installed once" from "asked the installer repeatedly". I want a count of install intents, and I keep `installAsked()` as a thin wrapper over that count, so every existing caller reads exactly as before. This is a refactor that keeps behaviour. The boolean means "count greater than zero", which is what the loop computed.

With the count available, I can sharpen `downloadedUpdateIsInstalledWhenSignedAsTheLauncher` in two ways. First, between accepting the dialog and the next `host.run`, nothing has been fetched, so no install intent should exist yet. An early assertion catches a launcher that fires the installer before the download finishes. Second, after the five-second run the count should be exactly one. A launcher that asks the installer again on every later check of a finished download would annoy the user with repeated prompts, and the current `assertTrue(installAsked())` would accept that. The check gets stricter, never looser.

In `checkAndUpdateInstallsOnlyAPendingOtherVersion`, the final step clears `host.started` and asserts that `checkAndUpdate()` returns true and records "1.1.0". The test's own comment says the new updater "installs it". Yet the test only checks the return value and the recorded version, never that an install intent went out. Since `host.started` was just cleared, `installAsked()` right after the call pins down that the installer was really asked by this call. The result cannot come from the earlier run.

Then come the untested buttons. `cancelledVersionStaysSilentAtTheNextStart` shows that the neutral button drops a version for good. The dialog probably also has a negative "later" button. Its contract is the opposite: the version stays on offer and the next start asks again. The new test presses `BUTTON_NEGATIVE`, resets `ShadowDialog` as the neutral test does, and expects `startAndGetDialog()` to return a showing dialog. Without the reset, a dialog that stays on screen from the first launcher could pass the test falsely. With the reset, only a dialog from the fresh start can satisfy it. This fits the mechanism `startAndGetDialog` already offers, where null means nothing is showing. If the dialog turns out to have no negative button, the lookup returns null and the test fails on the click. That is also worth knowing.

The other gap is how the two check paths interact. Dropping 1.1.0 at start should silence only the automatic check. Pressing the update check on the about screen is an explicit request from the user, so it should still show the dialog for 1.1.0. I assume that is the intended behaviour; it matches how `aboutCheckShowsTheDialogForANewerVersionAndSaysWhenThereIsNone` treats the about check as independent of the start-up state. The new test clicks neutral at start, resets the dialog shadow, runs `checkFromAbout()`, and expects a non-null, showing dialog. The explicit `assertNotNull` comes before `isShowing()` so that a missing dialog fails clearly and not with a NullPointerException.

I keep the tests independent of each other. Each starts from `setUp`, which serves the stub apps and sets the "0a0b" signature. None relies on state left by another except through Robolectric's per-test reset. The request-count check in the helper is relative, not absolute, so it holds even if the server stub or the launcher files requests elsewhere during setup. It only asserts that the click adds one.

Everything the new code calls already appears in the file or in JUnit and Robolectric as the file uses them. That covers `ShadowDialog.reset`, `getButton` with the `AlertDialog` button constants, `host.started`, `SystemDownloads.requests()` with the same cast, and `request.getDestination().getPath()`. The only new import is `assertNotNull`. No comment becomes false. The "highest id" comment in the helper is still true, and the new size assertion backs it up. Test names follow the file's long descriptive style.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,35 +76,60 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Asks for the download, which the system fetches at the next run; the package is, as the device reads it, signed with key. */
-	private void downloadSignedWith(AlertDialog dialog, String key) throws Exception {
+	/** Every download request filed so far, keyed by id. */
+	@SuppressWarnings("unchecked")
+	private java.util.TreeMap<Long, DownloadManager.Request> requests() {
+		return (java.util.TreeMap<Long, DownloadManager.Request>) SystemDownloads.requests();
+	}
+
+	/**
+	 * Asks for the download, which the system fetches at the next run; the package is, as the device reads it, signed with key.
+	 * Returns the path the system is to fetch the package to.
+	 */
+	private String downloadSignedWith(AlertDialog dialog, String key) throws Exception {
+		assertNotNull("no update dialog is showing", dialog);
+		int before = requests().size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's work file the download request before requests()
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		java.util.TreeMap<Long, DownloadManager.Request> requests = (java.util.TreeMap<Long, DownloadManager.Request>) SystemDownloads.requests();
+		java.util.TreeMap<Long, DownloadManager.Request> requests = requests();
+		// One acceptance files exactly one download, so an older request is never taken for it.
+		assertEquals(before + 1, requests.size());
 		// The highest id is the request this click just made.
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(requests.lastEntry().getValue());
+		String destination = request.getDestination().getPath();
 		PackageInfo archive = new PackageInfo();
 		archive.signatures = new Signature[] {new Signature(key)};
 		// The package manager will read this signature for the file the system is to fetch.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(request.getDestination().getPath(), archive);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(destination, archive);
+		return destination;
 	}
 
 	private boolean installAsked() {
+		return installRequests() > 0;
+	}
+
+	/** How many started intents ask the system to install a package archive. */
+	private int installRequests() {
+		int count = 0;
 		for (Intent i : host.started) {
 			if ("application/vnd.android.package-archive".equals(i.getType())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
 	public void downloadedUpdateIsInstalledWhenSignedAsTheLauncher() throws Exception {
 		downloadSignedWith(startAndGetDialog(), "0a0b");
+		// Nothing is fetched before the next run, so nothing may be installed yet.
+		assertFalse(installAsked());
 		host.run(Duration.ofSeconds(5));
 		assertTrue(installAsked());
+		// The fetched package is handed to the installer once, not again on every later check.
+		assertEquals(1, installRequests());
 	}
 
 	@Test
@@ -120,6 +146,15 @@
 		startAndGetDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowDialog.reset();
 		assertNull(startAndGetDialog());
+	}
+
+	@Test
+	public void laterLeavesTheVersionOfferedAtTheNextStart() throws Exception {
+		// Unlike the neutral button, the negative one only closes the dialog for now. After the
+		// reset, only a dialog shown by the fresh start can satisfy the check.
+		startAndGetDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowDialog.reset();
+		assertNotNull(startAndGetDialog());
 	}
 
 	@Test
@@ -146,6 +181,8 @@
 		// Once fetched, a new updater installs it and records 1.1.0 as last installed.
 		assertTrue(updater.checkAndUpdate());
 		assertEquals("1.1.0", updater.lastInstallVer);
+		// The started intents were cleared above, so this install request comes from this call.
+		assertTrue(installAsked());
 	}
 
 	private void checkFromAbout() throws Exception {
@@ -168,4 +205,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aboutCheckStillOffersAVersionCancelledAtStart() throws Exception {
+		// Dropping 1.1.0 silences the automatic check only; asking from the about screen is an
+		// explicit request and shows the dialog again.
+		startAndGetDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowDialog.reset();
+		checkFromAbout();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
